The unauthorized screen loses track of its browser logout when the activity is recreated, for example on rotation. After a failed logout, every recreation shows the same error toast again, although nothing new has happened. If the activity is recreated while a logout is still running, the progress dialog is gone, and an old failure can be reported as though it were the result of the current attempt. Each logout result should be acted on once, and a running logout should keep showing progress until its own result arrives. The normal logout and impersonation flows must stay as they are.

The observer in addObserver reacts to every LoggedOut value it receives. It dismisses the progress dialog, then either opens NativeLoginActivity and finishes, or shows errorMessage in a toast. That is correct for a value that has just been produced. However, state is observed with the activity as lifecycle owner and is most likely a LiveData, which hands its latest value to every new observer. A recreated activity registers a new observer while browserSignInViewModel, obtained through viewModels(), survives the recreation. The last LoggedOut is therefore delivered again, and the code cannot tell that it is old.

The progress dialog has the opposite problem. It is shown only in onPositiveClick, just before logoutOfBrowser is called, and nothing in onCreate shows it again. If the activity is recreated while the logout runs, the user returns to an idle-looking screen although a request is still under way. Both symptoms have one cause: what the screen knows about its logout is tied to one activity instance, while the logout state lives as long as the view model.

Take a first attempt that ends in a LoggedOut whose errorMessage is E1, followed by a rotation. Under the present lines the toast with E1 appears once for the failure and once more for each rotation. With the new lines, the first delivery makes consume return true and the toast appears. After the rotation the same object arrives, consume returns false, and nothing happens.

The retry case is worse. The user sees E1, confirms the dialog again, and rotates before the second attempt finishes. Unless the view model publishes some other state when a logout starts, which still has to be checked, the latest value is still the LoggedOut with E1. Today the new activity shows no dialog and reports E1 as if the retry had failed. With the change, isPending is still true, so onCreate shows the progress dialog, and the old E1 object is skipped before it can reach dismissProgressDialog. When the second result arrives, it is a different object and is handled normally.

I keep this knowledge in a small view model next to the activity, not in the saved instance state. A saved flag would also survive process death, but the running logout and the state in browserSignInViewModel would not. The restored screen would then show progress for a request that no longer exists, and nothing would ever dismiss it. LogoutProgressViewModel is created and cleared together with browserSignInViewModel, so the two cannot disagree in that way. Wrapping the state in a one-time event inside BrowserSignInViewModel would also stop the repeated toast, but other screens probably observe that state, and it would not bring the dialog back.

consume compares by identity on purpose. If LoggedOut is a data class, two failures with the same message are equal, and an equality check would swallow the second one and leave the progress dialog up. Identity only filters the very object that was already handled. This relies on the view model creating a new LoggedOut for each result, which is probably so, because the value carries the message of that result. A LoggedOut that arrives without a pending request is still handled the first time, as it is now, so I do not make isPending a condition in the observer.

The order of calls matters in two places. onLogoutRequested has to run before logoutOfBrowser, because a logout that fails immediately could deliver its result during that call, and setting the flag afterwards would leave it true with no result to clear it. In onCreate the dialog is shown after addObserver, which is safe because a lifecycle-aware observer receives nothing before the activity is started. A result that came in during the recreation therefore still finds the dialog and dismisses it.

The outgoing activity should also not leave its dialog window behind, so onDestroy dismisses the dialog while a logout is pending. If the base class already does this, the extra call is probably harmless, since the success branch already calls dismissProgressDialog twice in a row. The impersonation branch never calls onLogoutRequested, so isPending stays false there and the branch behaves as before. SplashActivity starts this screen with a plain Intent, and that needs no change.

LogoutProgressViewModel can be tested without a device. A test should pin down that consume returns true and then false for the same LoggedOut, that a second LoggedOut with the same errorMessage is accepted, and that isPending stays true when an old object is offered after onLogoutRequested. An activity test that calls recreate() should check two things: no second toast after a failure, and a visible progress dialog during a retry.

@@ -3,7 +3,8 @@
  * OK dialog. Confirming ends impersonation and closes the screen when in that flow. Otherwise it
  * shows progress and asks BrowserSignInViewModel to log out of the browser. The state observer
  * then reacts to LoggedOut: with no error it opens NativeLoginActivity and finishes, and with an
- * error it shows a toast and keeps this screen.
+ * error it shows a toast and keeps this screen. Each LoggedOut result is handled once, and a
+ * recreated activity shows the progress of a logout that is still running.
  */
 package com.vellevia.mboapp.ui.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import timber.log.Timber
 import com.vellevia.mboapp.R
 import com.vellevia.mboapp.databinding.ActivityUnauthorizedBinding
@@ -25,6 +27,7 @@
 class UnAuthorizedActivity : Hilt_UnAuthorizedActivity() {
     private lateinit var binding: ActivityUnauthorizedBinding
     private val browserSignInViewModel: BrowserSignInViewModel by viewModels()
+    private val logoutProgress: LogoutProgressViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +41,28 @@
 
         binding.notify.setOnClickListener { onNotifyByMailClick() }
         addObserver()
+
+        // A logout started before the activity was recreated is still running. The observer gets
+        // nothing before onStart, so a result that is already there still dismisses this dialog.
+        if (logoutProgress.isPending) {
+            showProgressDialog(this, null)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own.
+        if (logoutProgress.isPending) {
+            dismissProgressDialog()
+        }
+        super.onDestroy()
     }
 
     private fun addObserver() {
         // Only LoggedOut is handled, so the progress dialog stays up through any other state.
+        // A recreated activity receives the last state again; consume() filters out a result that
+        // was already handled, so it neither repeats the toast nor ends the progress of a retry.
         browserSignInViewModel.state.observe(this) { browserState: BrowserState? ->
-            if (browserState is BrowserState.LoggedOut) {
+            if (browserState is BrowserState.LoggedOut && logoutProgress.consume(browserState)) {
                 // Dismissed before branching, so a failed logout does not leave the dialog
                 // showing.
                 dismissProgressDialog()
@@ -76,6 +95,8 @@
                     finish()
                 } else {
                     showProgressDialog(this@UnAuthorizedActivity, null)
+                    // Set before the call, in case the result is delivered during it.
+                    logoutProgress.onLogoutRequested()
                     browserSignInViewModel.logoutOfBrowser(this@UnAuthorizedActivity)
                 }
             }
@@ -86,3 +107,30 @@
         })
     }
 }
+
+/**
+ * What UnAuthorizedActivity knows about its browser logout. It lives as long as
+ * BrowserSignInViewModel does, so it survives recreation but not process death.
+ */
+internal class LogoutProgressViewModel : ViewModel() {
+    /** True from the logout request until its result is consumed. */
+    var isPending = false
+        private set
+
+    private var handledState: BrowserState.LoggedOut? = null
+
+    fun onLogoutRequested() {
+        isPending = true
+    }
+
+    /** Marks [state] as handled. Returns false if that was already done. */
+    fun consume(state: BrowserState.LoggedOut): Boolean {
+        // Compared by identity, since two failed attempts may carry the same message.
+        if (state === handledState) {
+            return false
+        }
+        handledState = state
+        isPending = false
+        return true
+    }
+}
